The loan menu can only be reached as a bare menu. Any other screen that wants to send the user straight to online loan, the suitable-product page, file upload or the calculator has to open the menu first and wait for another tap. Callers should be able to ask the menu to open one of its four entries right away, through an optional intent extra (key "open_entry"). Plain launches should behave as they do today.

Today `onCreate` lays out the menu and wires one shared listener to `onlineLoanBtn`, `suitProductBtn`, `uploadFileBtn` and `calHelperBtn`. Nothing then happens until the user taps one of them. The dashboard widgets start `LoanActivity` with a plain intent, so every route into a sub-screen goes through that extra tap. The listener is the only place that knows how to build each target intent. That includes the browser URL, the footer bar and the zoom flag for the suitable-product page.

I want callers to name an entry in an optional string extra and have the menu open it right away. I will call `performClick()` on the matching button rather than copying the intent-building code into a second place. That way the target class, the extras and the `trackEvent` call stay defined once in the listener. A deep-linked open is still recorded as the same analytics event as a tap, which seems right. I add a public constant for the extra key so callers do not have to repeat the literal. The accepted values are the same strings the analytics labels already use, except that the calculator is "cal_helper", which matches its button id.

Edge cases:
- When the extra is missing or holds an unknown value, nothing is opened and the menu shows as today. Comparing with the literal first, as in `"online_loan".equals(entry)`, keeps a null extra safe.
- The check runs only when `savedInstanceState` is null. Without that, a rotation or process restore would open the sub-screen again on top of the one already showing.
- The menu stays in the back stack underneath, so Back from the sub-screen returns to the menu.
- Existing callers pass no extra, so they see no change.

A test should pin down three things. A launch with "upload_file" starts `LoanActivity` and then `LoanUploadFileActivity`. A launch with "bogus" starts only the menu. A recreate with saved state does not start the sub-screen a second time.

For example, an intent with no extras currently shows the menu, and it still will. An intent with `open_entry` set to "suit_product" also shows only the menu today. With the new code it starts `BrowserActivity` on the configured suit-my-loan URL with the `MY_LOAN_BAR` footer and zoom off, and tracks "loan/click/suit_product".

@@ -21,6 +21,12 @@
 public class LoanActivity extends BaseActivity {
 
 	private static final String TAG = LoanActivity.class.getSimpleName();
+
+	/**
+	 * Optional intent extra naming a loan entry to open right away:
+	 * "online_loan", "suit_product", "upload_file" or "cal_helper".
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
 
 	private CommonTitleBar mTitleBar;
 
@@ -47,6 +53,23 @@
 		initView();
 		initTitleBar();
 		initEventHandler();
+
+		// Opens the requested entry only once; a recreated activity keeps showing the menu.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+		}
+	}
+
+	private void openRequestedEntry(String entry) {
+		if ("online_loan".equals(entry)) {
+			onlineLoanBtn.performClick();
+		} else if ("suit_product".equals(entry)) {
+			suitProductBtn.performClick();
+		} else if ("upload_file".equals(entry)) {
+			uploadFileBtn.performClick();
+		} else if ("cal_helper".equals(entry)) {
+			calHelperBtn.performClick();
+		}
 	}
 	
 	@Override
